When the story detail screen drops a tap or a returned reply count, it does so silently. An album, replies or share action with no current story just returns, and so does a reply list result with no data, no count or no view to show it in. From a device log these cases look the same, so a stale count or dead button is hard to explain. Make the log tell them apart and name the loaded story, along with normal loads, opens and shares. Keep story titles and web addresses out of it. What users see and what gets tracked must stay the same.

The three action overrides, onAlbumClicked, openReplies and shareStory, all begin with the same guard: a null story means return. That is right for the user, because there is nothing to open or share. It is poor for whoever investigates afterwards, because a tap that reaches the guard leaves no more trace than a tap that never arrives. The same is true of the way this activity handles the result from the reply list.

The result handler is the worst of these. Its first condition rejects a non-OK result and a foreign request code together, the next rejects null data, and the last quietly skips the write when the count is negative or postRepliesView is null. That makes five different reasons for the number on screen not to change, and none of them is recorded. Somebody looking at a stale count has to guess which one applies.

I use the platform's Log class directly. It needs no setup and takes a level and a tag, which is all this calls for. The program may have its own logging wrapper, which is worth checking, but nothing in this activity points to one and I prefer not to assume its name. The levels follow one rule: a dropped action or an unusable result is a warning, and the normal path is debug.

The tag cannot simply be the class name. StoryDetailParentActivity has 25 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. StoryDetailParent has 17, stays recognisable and leaves room to add a loggable check later. I write it as a constant with a comment, so that nobody lengthens it back to the full class name for the sake of tidiness.

Every message needs to say which story it concerns, and at the null guards there is no story object to ask. So I remember the id that loadDetail receives in a private field, loadedStoryId, which starts at -1. Nothing but the log messages reads it. I call it loaded rather than current on purpose: the story handed to an action may not be the one last loaded, and the message should not claim that they match.

The field is set before super.loadDetail runs, and the load message is written there too. If the base load throws, the log then already holds the id and the reply count it was given. Writing it after the base call would lose exactly the case where it is most useful. The existing comment about running after the base load stays directly above that call, so it still describes the code that follows it.

There is a trap in that message. The parameters are called isGetupSong and albumId, yet the comment further down in the same method says that the base passes the like state and like count in these two places. Printing them under their parameter names would put a false album id in the log and send a reader the wrong way. I label them liked and likeCount, and explain the mismatch in a comment beside the message.

I considered logging in the static start method as well, and decided against it. AppLinkRouter sets this class on an intent by itself, so a message in start would miss stories opened through an app link. The load message sits on a path that probably every entry shares, and it covers the same ground with one statement.

Sharing needs some care, because the story carries a title, a thumbnail and a share address. I do not want any of those values in the device log, so the message gives columnType, the tracking type and only the names of parts that are empty. With columnType 0 and a blank thumbnail the tracking type is 5 now and stays 5, and the warning ends with "missing: thumbnail". The share goes ahead exactly as it does today. The tracking type moves into a local variable, so that the logged value and the posted one cannot drift apart.

In the result handler I split the first condition and test the request code before the result code. Either order returns for the same inputs, but only this one lets me stay silent about requests that belong to something else while reporting a reply list that closes without OK. That last case is debug rather than a warning, since backing out of a screen probably produces it in ordinary use.

Take a reply list that returns RESULT_OK with an intent that lacks INTENT_REPLY_COUNT, while story 42 is loaded. Today getLongExtra gives -1, the final condition is false and the method ends with nothing said. Afterwards the view is still untouched, but a warning reports replyCount=-1, hasExtra=false and loadedStoryId=42. If the extra holds 7 as a long, setComment(7) is called both before and after, now preceded by a debug message with the count.

The hasExtra part earns its place with a subtler input. If the other screen ever stores the count as an int, getLongExtra also falls back to -1, which looks just like a missing extra. With hasExtra=true next to replyCount=-1, the reader knows to look at the stored type instead of hunting for a forgotten put. The view's presence is in the same message because a recreated activity could probably receive its result before the detail is loaded, and loadedStoryId=-1 would then back that up.

Hiding the inline list has a quiet branch too. When the replies view has no child with R.id.list, the layout is left alone, which the comment treats as acceptable. I keep it that way but write an info message with the view's class name, so that an inline list which unexpectedly stays on screen can be traced to its layout. A warning would be too loud for a case the code allows on purpose. Calling getClass there is safe, since findViewById has already been called on the same object.

Tests should pin down the behaviour as much as the messages. For the result handler I would cover a foreign request code, a cancelled result, null data, a missing extra, a count of 0 and a count of 7, checking that setComment is called only for the last two and that the foreign code logs nothing. For sharing, one case should assert that neither the title nor the address appears in any message. Such tests need a log that can be captured, because the stock stubs do not record it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -31,6 +33,13 @@
 
 public class StoryDetailParentActivity extends StoryDetailActivity {
 
+    // Shorter than the class name because older Android releases reject tags over 23 characters.
+    private static final String TAG = "StoryDetailParent";
+
+    // Story id last handed to loadDetail, kept only so that log messages can name the story.
+    // It stays at -1 until the first load.
+    private long loadedStoryId = -1;
+
     /**
      * Puts story id, album id and the get-up-song flag under literal extra keys.
      */
@@ -46,17 +55,22 @@
     @Override
     protected void onAlbumClicked(MusicStoryBean.MusicStory story) {
         if (story == null) {
-            return;
-        }
-        // A null story is ignored here and in the other overrides.
+            logNoStory("open album");
+            return;
+        }
+        // A null story is logged and otherwise ignored here and in the other overrides.
+        Log.d(TAG, "opening album: albumId=" + story.albumId
+                + ", loadedStoryId=" + loadedStoryId);
         TimelineAlbumListActivity.start(this, story.albumId);
     }
 
     @Override
     protected void openReplies(MusicStoryBean.MusicStory story) {
         if (story == null) {
-            return;
-        }
+            logNoStory("open replies");
+            return;
+        }
+        Log.d(TAG, "opening reply list: loadedStoryId=" + loadedStoryId);
         // Started for a result, which onActivityResult handles to refresh the reply count.
         StoryReplyListActivity.startForResult(this, story);
     }
@@ -64,10 +78,13 @@
     @Override
     protected void shareStory(MusicStoryBean.MusicStory story) {
         if (story == null) {
-            return;
-        }
+            logNoStory("share");
+            return;
+        }
+        int shareType = story.columnType == 0 ? 5 : 4;
+        logShare(story, shareType);
         // Records the share first; the last argument is 5 when columnType is 0 and 4 otherwise.
-        ShareTrackManager.postShareData(story.shareUrl, 0, story.columnType == 0 ? 5 : 4);
+        ShareTrackManager.postShareData(story.shareUrl, 0, shareType);
         ShareUtil.share(this,
                 ShareUtil.ShareParams.create().setTitle(story.title).setDescription(
                         getString(story.isGetupSong() ? R.string.btn_home_special1 : R.string.btn_home_special3))
@@ -78,6 +95,11 @@
     @Override
     protected void loadDetail(long storyId, String title, String date, String pic, boolean isGetupSong,
             long albumId, long replyCount) {
+        loadedStoryId = storyId;
+        // The base passes the like state and like count as isGetupSong and albumId, so they are
+        // labelled here by what they hold. Logged before the base load in case that load fails.
+        Log.d(TAG, "loading detail: storyId=" + storyId + ", liked=" + isGetupSong
+                + ", likeCount=" + albumId + ", replyCount=" + replyCount);
         // Runs after the base load so postRepliesView and the player presenter are already set.
         super.loadDetail(storyId, title, date, pic, isGetupSong, albumId, replyCount);
         PostRepliesContract.PostView view = postRepliesView;
@@ -134,6 +156,9 @@
         View listView = ((View) view).findViewById(R.id.list);
         if (listView != null) {
             listView.setVisibility(View.GONE);
+        } else {
+            Log.i(TAG, "no inline reply list to hide: storyId=" + storyId
+                    + ", view=" + view.getClass().getName());
         }
         // The presenter is attached to the view before its post id is set and it is initialised.
         view.setPresenter(presenter);
@@ -149,17 +174,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the reply list updates the count.
-        if (resultCode != Activity.RESULT_OK || requestCode != StoryReplyListActivity.REQEUST_CODE) {
+        // Only a successful return from the reply list updates the count. Results of other
+        // requests are not reported here.
+        if (requestCode != StoryReplyListActivity.REQEUST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "reply list closed without a result: resultCode=" + resultCode
+                    + ", loadedStoryId=" + loadedStoryId);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "reply list returned no data: loadedStoryId=" + loadedStoryId);
             return;
         }
         // -1 marks a missing extra, so only counts of zero or more are written.
         long replyCount = data.getLongExtra("INTENT_REPLY_COUNT", -1);
-        if (replyCount >= 0 && postRepliesView != null) {
-            postRepliesView.setComment(replyCount);
+        if (replyCount < 0 || postRepliesView == null) {
+            // An extra that is present but reads as -1 was probably not stored as a long.
+            Log.w(TAG, "reply count not written: replyCount=" + replyCount
+                    + ", hasExtra=" + data.hasExtra("INTENT_REPLY_COUNT")
+                    + ", hasRepliesView=" + (postRepliesView != null)
+                    + ", loadedStoryId=" + loadedStoryId);
+            return;
+        }
+        Log.d(TAG, "writing reply count: replyCount=" + replyCount
+                + ", loadedStoryId=" + loadedStoryId);
+        postRepliesView.setComment(replyCount);
+    }
+
+    /**
+     * Reports an action that is dropped because there is no story to act on.
+     */
+    private void logNoStory(String action) {
+        Log.w(TAG, action + " ignored: no current story, loadedStoryId=" + loadedStoryId);
+    }
+
+    /**
+     * Describes a share without writing the title or any address to the log. An empty part is
+     * named in a warning, because the share goes ahead without it.
+     */
+    private void logShare(MusicStoryBean.MusicStory story, int shareType) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(story.title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(story.thumbnail)) {
+            missing.append(" thumbnail");
+        }
+        if (TextUtils.isEmpty(story.shareUrl)) {
+            missing.append(" shareUrl");
+        }
+        String message = "sharing story: columnType=" + story.columnType
+                + ", shareType=" + shareType + ", loadedStoryId=" + loadedStoryId;
+        if (missing.length() > 0) {
+            Log.w(TAG, message + ", missing:" + missing);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
